The repository location dialog always carries the browse title and the browse caption on its OK button, although its prompt only asks the user to select a repository. Code that needs a repository for some other purpose cannot present the dialog without misleading the user about what OK will do. Let a caller supply its own title and OK caption, and keep today's wording for existing callers.

The constructor takes a settings provider and a displayer, and nothing else. It hands the superclass a prompt and a hint from WindowActions, checks both arguments for null, then sets the title from getBrowseTitle and the OK button text from getBrowseLabel. Going by its name, getSelectRepositoryPrompt is neutral about what happens next. Only the title and the button text commit the dialog to browsing, and they are hard-wired, so a caller with another purpose gets a button that promises the wrong action.

I want the wording decided at construction, next to the other inputs. A setter for each text would also work, but it would leave a moment in which the dialog carries the wrong caption, and a caller could change one text and forget the other. Taking the title and the caption together makes that mistake impossible. A mode flag or enum would push knowledge of every future purpose into this class, while two strings leave that with the caller. I leave the prompt and hint alone, because they ask for a repository and say nothing that ties them to browsing as far as their names tell.

The two-argument constructor has to stay, with the same parameters, and simply delegate with the browse texts. OpenSelectedAction receives a finished panel and passes getSelection to showLocation, so it is indifferent to how the panel is built. One subtle shift is that the browse texts are now looked up before the superclass constructor runs instead of after the null checks. They are probably plain message lookups, so that should not matter, but it is worth knowing.

With a valid provider and displayer, the two-argument form gives the browse title and browse label both now and afterwards. A call that also passes "Compare With" and "Compare" does not compile at present; with the new constructor it gives a dialog titled "Compare With" whose OK button reads "Compare". For null I follow the pattern already there: the provider and displayer are still checked first and reported as "0" and "1", and a null title or caption raises IllegalArgumentException naming "2" or "3". A null provider therefore still yields the "0" message whatever the texts are. The new checks would also catch a null coming back from WindowActions, which I do not expect from message getters. Empty strings I let through, since a blank title is the caller's choice.

The opening comment describes the dialog as asking for a location to browse, which becomes too narrow, so it needs to say that browsing is only the default wording. The remark that title and caption are set after the null checks remains true. A test should pin down that the short form still shows the browse texts, that the long form shows exactly the strings it is given, and that a null title and a null caption are each rejected with their own position.

@@ -1,5 +1,6 @@
 /*
- * Dialog that asks for a repository location to browse and keeps the chosen target for the caller.
+ * Dialog that asks for a repository location and keeps the chosen target for the caller. Its title
+ * and OK caption speak of browsing unless the caller passes its own wording.
  * createContent places a location field, which offers aliases from the settings provider, in a
  * margin-free outlined composite. performOk captures the field's target before the base class
  * finishes OK, after which getSelection returns it.
@@ -15,7 +16,20 @@
     private LocationField locationField;
     private RepositoryTarget selection;
 
+    /**
+     * Creates the dialog with the browse title and the browse caption on the OK button.
+     */
     public RepositoryBrowserPanel(SettingsProvider settingsProvider, DialogDisplayer r) {
+        this(settingsProvider, r, WindowActions.getBrowseTitle(), WindowActions.getBrowseLabel());
+    }
+
+    /**
+     * Creates the dialog for a caller that needs a repository for something other than browsing.
+     *
+     * @param title   the dialog title
+     * @param okLabel the caption of the OK button, naming what happens with the chosen target
+     */
+    public RepositoryBrowserPanel(SettingsProvider settingsProvider, DialogDisplayer r, String title, String okLabel) {
         // The first superclass argument is passed as it stands; the prompt and hint come from
         // WindowActions, and the title and OK caption are set only after the null checks.
         super(268437616, WindowActions.getSelectRepositoryPrompt(), WindowActions.getRepositoryHint(), r);
@@ -23,10 +37,14 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         } else if (r == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
+        } else if (title == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
+        } else if (okLabel == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"3"}));
         } else {
             this.settingsProvider = settingsProvider;
-            this.setTitle(WindowActions.getBrowseTitle());
-            this.getOkButton().setText(WindowActions.getBrowseLabel());
+            this.setTitle(title);
+            this.getOkButton().setText(okLabel);
         }
     }
 
